The colour string conversions disagree about which notations exist. An eight-digit value such as "#80ff0000" parses correctly to an int, but turning it into an RGB triple reads the opacity as red. Short forms such as "#f80" quietly become black everywhere, and a comma string with a leading opacity part becomes "#000000". I want three-, four-, six- and eight-digit hex understood consistently, opacity kept when converting between hex and comma strings in either direction, and a way to turn an int colour back into hex. Existing results for six-digit and three-part input must not change.

The string conversions in this class each carry their own idea of what a colour looks like. parseColor hands anything of at least seven characters to Color.parseColor, which understands six and eight digits. hexToRgb also accepts anything of at least seven characters, but always reads characters one to six as red, green and blue. rgbToHex insists on exactly three parts. The same colour can therefore be valid in one method and wrong in the next.

The worst case is the eight-digit form, because it produces a plausible wrong answer. For "#80ff0000", half-transparent red, hexToRgb takes "80", "ff" and "00" and returns "128,255,0", a yellowish green. The last pair is ignored and nothing signals a problem. The right answer for a method that promises three components is "255,0,0", so with eight valid digits the reading has to start at index three instead of one.

Short forms fail differently. "#f80" has four characters, so it misses the length check in both methods: parseColor returns Color.BLACK and hexToRgb returns "0,0,0". The usual meaning doubles each digit, giving "#ff8800". After the change hexToRgb returns "255,136,0" and parseColor returns 0xFFFF8800. The four-digit form follows the same rule, so "#8f00" is read as "#88ff0000", with the opacity first as in the eight-digit form.

I want that doubling in one private step which both methods run before their existing checks. The alternative is a separate branch for every length in each method, and that makes it easy for the two to drift further apart. With a normalising step the code below it still deals with long strings, and the existing length condition can stay as it is.

The step must be strict about what it touches. It expands only a string that starts with '#' and has exactly three or four hex digits after it, and returns everything else unchanged, null included. Without the digit check "#zzz" would grow to seven characters and reach Integer.parseInt in hexToRgb, which would throw where today it returns "0,0,0". The word "clear" has five characters but no '#', so it passes through and parseColor still maps it to 0.

The same digit check decides whether hexToRgb skips an opacity pair. I prefer that to testing for a length of nine alone. A nine-character string with bad characters in its first pair, such as "#zz112233", throws today; on length alone it would start returning a colour. If only a fully valid eight-digit value moves the starting index, every other long string is read from index one exactly as before, including the tolerance for trailing characters after a six-digit value.

I considered letting hexToRgb return four components when opacity is present. That is risky: PlannerTextColorView takes its result as an RGB string and probably splits it into three. The method name promises RGB too. So it drops the opacity, and a separate hexToArgb returns "a,r,g,b" for callers that need it. Building that on parseColor means it accepts the same notations, and its fallback is opaque black, "255,0,0,0", instead of an exception.

For the opposite direction rgbToHex needs to accept four parts. Today "128,255,0,0" fails the length test and becomes "#000000". I put opacity first because that is where the eight-digit hex form has it, so the output is simply the pairs in input order: "#80ff0000". With three parts the offset is zero and no extra pair is written, so "255,254,254" still gives "#fffefe". That matters because AddPlanScreen compares the result with a stored event colour by string equality.

An unparseable part needs a decision. The colour channels fall back to 0, which is a harmless dark value. Using 0 for opacity would make the whole colour invisible because of one bad token, so the opacity part falls back to fully opaque. An opacity number outside 0 to 255 still goes through toHexString like the other channels. I leave that rule alone, since changing it would alter results for three-part input as well.

The missing link is from an int back to text. The paint screens work with int colours and use RGBColor, which loses the opacity. A small colorToHex closes the gap by combining those three channels with the top byte. The unsigned shift matters here, because a signed shift of an opaque colour gives -1 instead of 255.

colorToHex writes the opacity pair only when the colour is not fully opaque. Always writing eight digits would be more uniform, but 0xFF336699 would then become "#ff336699" and never equal the "#336699" that rgbToHex gives for "51,102,153". With the shorter output, opaque colours from both routes compare equal as strings, and 0x80FF0000 still gives "#80ff0000" without loss.

One asymmetry remains and is acceptable. Feeding "#336699" through hexToArgb gives "255,51,102,153", and rgbToHex turns that into "#ff336699". The text differs from the start but the colour is the same, because a four-part string states its opacity explicitly. Dropping the pair inside rgbToHex when it equals 255 would hide something the caller wrote on purpose.

The comments have to move with the behaviour. The hexToRgb documentation says only the "#FBFCFC" shape is handled, parseColor says short forms are never parsed, and rgbToHex says exactly three parts. All three become false. I also want the accepted notations and the position of the opacity stated once at class level, so that the next method added here follows the same rule.

Tests should pin "#80ff0000", "#f80", "#8f00" and "#336699" through hexToRgb and parseColor, with "clear", null, "#zzz" and a malformed nine-character string as guards on existing behaviour. For rgbToHex they should cover three parts, four parts, two parts and an unreadable opacity. A round trip of a translucent int through colorToHex and parseColor should return the same int. Those involving parseColor need a real or simulated Android Color class, so they probably belong with whatever device-style tests the project uses.

@@ -7,9 +7,16 @@
 
 /**
  * 关于颜色的工具类, 例如颜色渐变, 提取颜色等
+ * <p>
+ * 16进制颜色支持 "#rgb", "#argb", "#rrggbb", "#aarrggbb" 四种写法, 透明度总是在最前面
  */
 @SuppressWarnings({"unused","SpellCheckingInspection"})
 public class ColorUtil {
+
+    /**
+     * 完全不透明的 alpha 值
+     */
+    private static final int OPAQUE = 0xff;
 
     /**
      * 验明并返回正位的16进制值
@@ -32,8 +39,9 @@
     /**
      * Rgb转换为十六进制,
      * 如255,254,254的值得到#fffefe
-     *
-     * @param rgb: 例如 255,0,0
+     * 有四个分量时第一个是透明度, 如128,255,0,0的值得到#80ff0000
+     *
+     * @param rgb: 例如 255,0,0 或 128,255,0,0
      * @return the string
      */
     @SuppressWarnings("unused")
@@ -41,12 +49,16 @@
         String r, g, b;
         String rgbColor = "#";
         String[] colors = rgb.split(",");
-        // Input must be exactly three comma-separated parts; anything else gives "#000000". A part
-        // that does not parse is read as 0.
-        if (colors.length == 3) {
-            int redColor = TypeCastUtil.string2Integer(colors[0], 0);
-            int greenColor = TypeCastUtil.string2Integer(colors[1], 0);
-            int blueColor = TypeCastUtil.string2Integer(colors[2], 0);
+        // Input must be three comma-separated parts, or four with alpha first; anything else gives
+        // "#000000". A color part that does not parse is read as 0, an alpha part as opaque.
+        if (colors.length == 3 || colors.length == 4) {
+            int offset = colors.length - 3;
+            if (offset > 0) {
+                rgbColor += toHexString(TypeCastUtil.string2Integer(colors[0], OPAQUE));
+            }
+            int redColor = TypeCastUtil.string2Integer(colors[offset], 0);
+            int greenColor = TypeCastUtil.string2Integer(colors[offset + 1], 0);
+            int blueColor = TypeCastUtil.string2Integer(colors[offset + 2], 0);
             r = toHexString(redColor);
             g = toHexString(greenColor);
             b = toHexString(blueColor);
@@ -59,45 +71,75 @@
 
     /**
      * 16进制字符串转换为RGB模式
-     * 这里只处理了"#FBFCFC"这样的情况
-     *
-     * @param hex 16进制的值 "#FBFCFC"
-     * @return String String
+     * 结果不含透明度, 需要透明度时使用 {@link #hexToArgb(String)}
+     *
+     * @param hex 16进制的值 "#FBFCFC", 也可以是 "#rgb", "#argb", "#aarrggbb"
+     * @return 例如 "251,252,252"
      */
     @SuppressWarnings({"unused", "JavadocReference"})
     public static String hexToRgb(String hex) {
         String rgbColor = "0,0,0";
-        // Only the length is checked: characters 1..6 are read as three hex pairs, and anything
-        // after the seventh character is ignored. Non-hex text makes parseInt throw.
+        hex = expandShortHex(hex);
+        // The alpha pair of a valid "#aarrggbb" is skipped. Otherwise only the length is checked:
+        // characters 1..6 are read as three hex pairs, anything after them is ignored, and non-hex
+        // text of that length makes parseInt throw.
         if (!ActivityLib.isEmpty(hex) && hex.length() >= 7) {
             String r, g, b;
-            r = hex.substring(1, 3);
-            g = hex.substring(3, 5);
-            b = hex.substring(5, 7);
+            int start = isHexColor(hex, 8) ? 3 : 1;
+            r = hex.substring(start, start + 2);
+            g = hex.substring(start + 2, start + 4);
+            b = hex.substring(start + 4, start + 6);
             rgbColor = Integer.parseInt(r, 16) + "," + Integer.parseInt(g, 16) + "," + Integer.parseInt(b, 16);
         }
         return rgbColor;
     }
 
     /**
+     * 16进制字符串转换为带透明度的 "a,r,g,b", 结果可以传给 {@link #rgbToHex(String)}
+     *
+     * @param hex 16进制的值, 写法与 {@link #parseColor(String)} 相同
+     * @return 例如 "#80ff0000" 得到 "128,255,0,0", 无法识别时返回 "255,0,0,0"
+     */
+    public static String hexToArgb(String hex) {
+        int color = parseColor(hex);
+        int[] rgb = RGBColor(color);
+        return (color >>> 24) + "," + rgb[0] + "," + rgb[1] + "," + rgb[2];
+    }
+
+    /**
      * 解析16进制的颜色返回 int  型
      *
-     * @param colorString: The desired color, in the set '#rrggbb' format
+     * @param colorString: '#rgb', '#argb', '#rrggbb' or '#aarrggbb' format, or 'clear'
      * @return A new color int  object,
      */
     public static int parseColor(String colorString) {
         int c = Color.BLACK;
-        // Strings shorter than 7 characters, other than "clear", fall back to black without
-        // parsing, so short forms such as "#fff" are never parsed.
-        if ("clear".equals(colorString) || (!ActivityLib.isEmpty(colorString) && colorString.length() >= 7)) {
+        // Short forms such as "#fff" are expanded first. Other strings shorter than 7 characters,
+        // except "clear", fall back to black without parsing.
+        String hex = expandShortHex(colorString);
+        if ("clear".equals(hex) || (!ActivityLib.isEmpty(hex) && hex.length() >= 7)) {
             try {
                 // A parse failure is logged and the result stays black.
-                c = "clear".equals(colorString) ? 0 : Color.parseColor(colorString);
+                c = "clear".equals(hex) ? 0 : Color.parseColor(hex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return c;
+    }
+
+    /**
+     * 颜色值 int 转换为16进制字符串, 是 {@link #parseColor(String)} 的逆操作
+     *
+     * @param color 颜色值
+     * @return 不透明时为 "#rrggbb", 否则为 "#aarrggbb"
+     */
+    public static String colorToHex(int color) {
+        int alpha = color >>> 24;
+        int[] rgb = RGBColor(color);
+        // Opaque colors omit alpha, so they match what rgbToHex gives for three parts.
+        String prefix = alpha == OPAQUE ? "#" : "#" + toHexString(alpha);
+        return prefix + toHexString(rgb[0]) + toHexString(rgb[1]) + toHexString(rgb[2]);
     }
 
     /**
@@ -152,5 +194,34 @@
         return new int[]{color_int & 0xff, color_int >>> 24, (color_int >> 16) & 0xff, (color_int >> 8) & 0xff};
     }
 
+    /**
+     * 将 "#rgb" 和 "#argb" 的每一位重复一次, 如 "#f80" 得到 "#ff8800", 其余字符串原样返回
+     */
+    private static String expandShortHex(String hex) {
+        if (!isHexColor(hex, 3) && !isHexColor(hex, 4)) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /**
+     * 是否为 "#" 加上正好 digits 位16进制数字
+     */
+    private static boolean isHexColor(String hex, int digits) {
+        if (hex == null || hex.length() != digits + 1 || hex.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
